On a charging scheme adjustment, adjustType, adjustPreciseMethod, adjustPrecisionType, changeMethod and periodUnit each have a short documented list of codes, yet their setters store any byte. A change method of 3 or a period unit of 0 is accepted silently, leaving a rule that nobody can interpret and that could distort a charge much later.

Setting an undocumented code through these setters should fail at once with an IllegalArgumentException that names the field and the value, and the previous value should remain. Documented codes and null must keep working. Direct field writes, the other setters and the JSON text stay as they are.

The setters for adjustType, adjustPreciseMethod, adjustPrecisionType, changeMethod and periodUnit each do one thing today: they assign the argument to the field. The parameter is a Byte, so anything from -128 to 127 goes in, although each of these fields has only a handful of values with a meaning. The comment beside periodUnit lists 1 to 4 for day, week, month and year, and the one beside changeMethod lists 1 for an amount and 2 for a ratio. The type admits far more than the contract does, and nothing closes the gap.

This matters because the codes decide how the other values are read. changeRange is the clearest case: its own comment says that its meaning depends on changeMethod. If changeMethod holds 3, changeRange is neither an amount nor a percentage, and a number such as -5 has no defined effect. The object still looks complete, because every field is filled. Whatever code finally works out a charge from it probably either falls through to some default or ignores the rule, and both are hard to trace back to the moment the bad code was set.

The setter is the right place to catch this, since it is the last point where the caller that supplied the wrong code is still on the stack. I want each of the five setters to compare the code with its documented range before it assigns, and to throw an IllegalArgumentException when the code lies outside. Because the comparison comes before the assignment, a refused call leaves the field exactly as it was, so an object that was valid before the call is still valid after it.

Take setChangeMethod with the byte 3. Under the present lines the field becomes 3 and the call returns normally. Under the new lines the range is 1 to 2, so the call throws with the message "changeMethod must be between 1 and 2 or null, but was 3", and a changeMethod that was 1 beforehand is still 1. With the byte 2 both versions store 2 and return, so a caller that follows the contract notices nothing.

The second example is zero, because it behaves differently from field to field. For adjustPrecisionType, 0 is a real code meaning no precision, so its range has to run from 0 to 1 and setAdjustPrecisionType with 0 goes on storing 0. For periodUnit the list starts at 1, so setPeriodUnit with 0 stores 0 today and afterwards fails with "periodUnit must be between 1 and 4 or null, but was 0". Giving all five setters the same lower bound would be wrong in one direction or the other, which is why each passes its own bounds.

Null has to stay legal. The fields are boxed, and an adjustment that is only partly filled in is a normal state for this object. A caller may also use null to clear a value set earlier. The check therefore returns straight away for null, which also avoids unboxing a null Byte in the comparison. I am not turning any of these fields into a required one; that would be a different decision, and it would reject objects that are accepted today.

The five checks are the same apart from the name and the bounds, so I put the comparison into one private static method that takes the field name, the code and the two ends of the range. Every list of codes here is contiguous, so a lowest and a highest value describe it fully and no set or array is needed. Writing the condition out five times would invite a slip in one of them, and the messages would drift apart. The name does not begin with get or is, so a serializer that looks for accessors has no reason to pick it up as a property.

I considered one method that validates the whole object on request. It would leave the setters untouched, but it only helps if somebody remembers to call it, and the failure would appear away from the faulty assignment. I also considered replacing the Byte fields with enums. That would be stronger, but it changes the types that callers compile against and probably the JSON as well, which is too high a price for refusing a few bad numbers.

The fields themselves are public, so code can still write an undocumented byte straight into periodUnit and bypass the check. Making them private would close that route, but it would break any code that uses the fields directly, and I have no grounds for assuming that there is none. I accept the limit and state it in the class comment, so that nobody takes the setters for a complete guarantee.

I deliberately keep the checks to the fields that have a list of codes. setAdjustPrecision continues to take any value: adjustPrecision is a quantity without listed codes, and any bound I chose would be a guess. setChangePeriod is left alone for the same reason. If someone later settles what range those two allow, the same private method does not serve changePeriod directly, because that one is an Integer, but the pattern is there to follow.

I also leave the combinations alone. A precision given while adjustPrecisionType is 0 is still possible, and so is a changeRange whose sign does not suit its changeMethod. Checking pairs inside setters makes the outcome depend on the order of the calls: moving an existing object from one method to the other would fail halfway through, even when the final state is fine. Single codes have no such problem, since each can be judged alone.

Some comments have to move with the behaviour. The class comment says that none of the codes are checked and calls the accessors pass-through, and both statements become false for these five setters. The comments on the precision fields, on changeRange and on changePeriod remain true, but they should say how far the new checks reach, or a reader could assume that the combinations are covered too. Each affected setter also gets its own description with the accepted codes and the exception.

The main risk is input that already carries an undocumented code. If a JSON binder or a bean copier fills this object through the setters, a stored 0 that stands for "not set" would now raise an exception where it used to pass. That still has to be checked against the stored adjustments before release, and such rows should carry null instead. ChargingSchemeItemDTO holds these objects in a list called chargingSchemeAdjusts and only passes the list along, so its code needs no change.

Tests should pin both edges of every range: for periodUnit, 1 and 4 are stored while 0 and 5 are refused; for adjustPrecisionType, 0 and 1 are stored while -1 and 2 are refused; for the three others, 1 and 2 are stored while 0 and 3 are refused. One test per setter should pass null and find the field null afterwards. Another should store a good code, attempt a bad one, and confirm that the good one remains and that the message contains the field name and the refused value. A last one can write a bad code directly to a public field and expect no exception, so that the stated limit is recorded as well.

@@ -2,9 +2,11 @@
  * Describes one adjustment rule attached to a charging item inside a scheme, linked by
  * chargingSchemeId and chargingItemId. The Byte fields hold small numeric codes for the adjustment
  * type, rounding, precision and period unit, and changeRange together with changeMethod sets the
- * size of the change. None of these are checked or interpreted here. Values are read and written
- * through public fields or pass-through accessors, and toString delegates to
- * StringHelper.toJsonString.
+ * size of the change. The setters for adjustType, adjustPreciseMethod, adjustPrecisionType,
+ * changeMethod and periodUnit refuse a code outside the documented list and accept null. Direct
+ * writes to the public fields are not checked, and neither are the other values or the way the
+ * fields combine. Values are read and written through public fields or accessors, and toString
+ * delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.contract.chargingscheme;
 
@@ -21,7 +23,9 @@
     public String adjustDisplayName;           //调整中文名
     /**
      * The three precision fields are stored independently, so a caller can set adjustPrecision
-     * while adjustPrecisionType is 0, and nothing here stops that combination.
+     * while adjustPrecisionType is 0, and nothing here stops that combination. The setters check
+     * adjustPreciseMethod and adjustPrecisionType each on its own, and adjustPrecision takes any
+     * value because it has no list of codes.
      */
     public Byte adjustPreciseMethod;           //精度方式: 1 舍去 2 四舍五入
     public Byte adjustPrecisionType;           //0 无精度 1 精度截位
@@ -30,11 +34,13 @@
     /**
      * BigDecimal keeps the value exact. Its meaning depends on changeMethod, so the two must be
      * set together, and nothing here checks the sign of changeRange against the method.
+     * setChangeMethod only makes sure that the method is one of its two codes.
      */
     public BigDecimal changeRange;             //调整幅度,变化幅度计算方式为按金额的传负数，为按比例的要传百分比
     /**
      * changePeriod counts in the unit held by periodUnit, and a null in either field leaves the
-     * period incomplete for any reader.
+     * period incomplete for any reader. setPeriodUnit refuses a unit outside 1 to 4, while
+     * changePeriod itself is not checked.
      */
     public Integer changePeriod;               //调整周期
     public Byte periodUnit;                    //周期单位：1 天/2 周/3 月/4 年
@@ -115,7 +121,17 @@
         this.adjustLogicName = adjustLogicName;
     }
 
+    /**
+     * Stores how surplus digits are handled: 1 cuts them off, 2 rounds half up.
+     * <p>
+     * Null is accepted and clears the value. Any other code is refused, and the current value
+     * stays as it is.
+     *
+     * @param adjustPreciseMethod 1, 2 or null
+     * @throws IllegalArgumentException if the code is neither 1 nor 2
+     */
     public void setAdjustPreciseMethod(Byte adjustPreciseMethod) {
+        checkCode("adjustPreciseMethod", adjustPreciseMethod, 1, 2);
         this.adjustPreciseMethod = adjustPreciseMethod;
     }
 
@@ -123,15 +139,45 @@
         this.adjustPrecision = adjustPrecision;
     }
 
+    /**
+     * Stores whether a precision applies: 0 means none, 1 means the value is cut to a precision.
+     * <p>
+     * Unlike the other codes this list starts at 0. Null is accepted and clears the value. Any
+     * other code is refused, and the current value stays as it is.
+     *
+     * @param adjustPrecisionType 0, 1 or null
+     * @throws IllegalArgumentException if the code is neither 0 nor 1
+     */
     public void setAdjustPrecisionType(Byte adjustPrecisionType) {
+        checkCode("adjustPrecisionType", adjustPrecisionType, 0, 1);
         this.adjustPrecisionType = adjustPrecisionType;
     }
 
+    /**
+     * Stores the kind of adjustment: 1 is an immediate reduction, 2 is spread over periods.
+     * <p>
+     * Null is accepted and clears the value. Any other code is refused, and the current value
+     * stays as it is.
+     *
+     * @param adjustType 1, 2 or null
+     * @throws IllegalArgumentException if the code is neither 1 nor 2
+     */
     public void setAdjustType(Byte adjustType) {
+        checkCode("adjustType", adjustType, 1, 2);
         this.adjustType = adjustType;
     }
 
+    /**
+     * Stores how changeRange is to be read: 1 as an amount, 2 as a ratio.
+     * <p>
+     * Null is accepted and clears the value. Any other code is refused, and the current value
+     * stays as it is. A changeRange that is already set is not compared with the new method.
+     *
+     * @param changeMethod 1, 2 or null
+     * @throws IllegalArgumentException if the code is neither 1 nor 2
+     */
     public void setChangeMethod(Byte changeMethod) {
+        checkCode("changeMethod", changeMethod, 1, 2);
         this.changeMethod = changeMethod;
     }
 
@@ -155,12 +201,42 @@
         this.id = id;
     }
 
+    /**
+     * Stores the unit that changePeriod counts in: 1 day, 2 week, 3 month, 4 year.
+     * <p>
+     * Null is accepted and clears the value. Any other code is refused, and the current value
+     * stays as it is.
+     *
+     * @param periodUnit 1 to 4 or null
+     * @throws IllegalArgumentException if the code is outside 1 to 4
+     */
     public void setPeriodUnit(Byte periodUnit) {
+        checkCode("periodUnit", periodUnit, 1, 4);
         this.periodUnit = periodUnit;
     }
 
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
+    }
+
+    /**
+     * Refuses a code outside its documented list. Every list here is contiguous, so its two ends
+     * describe it fully. Null means that the code is not set, and it always passes.
+     *
+     * @param fieldName name of the field, used in the message
+     * @param code      the code to check, may be null
+     * @param lowest    the lowest documented code
+     * @param highest   the highest documented code
+     * @throws IllegalArgumentException if the code lies outside lowest to highest
+     */
+    private static void checkCode(String fieldName, Byte code, int lowest, int highest) {
+        if (code == null) {
+            return;
+        }
+        if (code < lowest || code > highest) {
+            throw new IllegalArgumentException(fieldName + " must be between " + lowest + " and "
+                    + highest + " or null, but was " + code);
+        }
     }
 
     /**
